A flow entry only hands out the server's raw codes, so each screen has to know for itself that "kaoqin" marks an attendance flow, that status "0" is the switched-off one, that is_admin 1 lets the user manage it, and how group_type and the icon text are to be read. The management screen and its list adapter already repeat these comparisons. Let the entry answer these questions itself, including whether the current user may switch the flow on or off. Existing getters, setters and parsed values must keep behaving exactly as they do now.

The entry is a plain carrier today. Its header says that it parses one list entry and exposes it through getters and setters, and the setters I am working next to do nothing but assign. Nothing in these places says what a value means. The type, status, group type and icon are strings, is_admin is an int, and whoever reads them has to bring the vocabulary along.

That vocabulary already lives in the callers. ManageSettingActivity compares is_admin with 1, the type with "kaoqin", the status with "0" and the group type with "3", and ManageSettingAdapter repeats the status and admin comparisons and sorts icons by whether they are empty or begin with "http". So the same small rules are written out in two classes. A third screen would have to copy them again, and a typo in a string literal compiles without complaint.

The cause is simply that the class which knows the field names does not know the field values. I want the knowledge to sit where the fields sit. That means names for the codes, plus a handful of questions answered from the fields: is this an attendance flow, is it switched off, does the user administer it, may the user switch it on or off, what sort of icon does it have, and which number goes with its group.

One reading is an inference. The activity sends "0" as a new status and also tests for "0" before choosing what to do, and elsewhere it sends "2" for an attendance flow. The natural interpretation is that "0" means off, so I name it STATUS_OFF. I do not add a matching name for "2", because I only know of it being sent for attendance flows, and whether approval flows use the same number still has to be checked.

The simplest alternative would be constants alone, leaving the comparisons with the callers. That removes the typo risk but not the repetition, and it leaves open what an unexpected value counts as. Another would be to turn status and type into enums at parse time. That would either change what getType and getStatus return or force a second set of fields to be kept in step with the setters, and it would need a decision about unknown server values. Computing each answer from the current field avoids all of that.

Because the answers are computed on demand, they follow the setters. If a screen calls setStatus("0") after a successful request, isSwitchedOff is true on the next call, with no derived state to refresh. That matters for a list whose rows are probably updated in place.

Take an entry with type "kaoqin", status "0" and is_admin 1. Under the present lines a caller gets those three raw values and has to write three comparisons. Under the new lines isAttendance gives true, isAdmin gives true, isSwitchedOff gives true, canSwitchOn gives true and canSwitchOff gives false. The raw getters still return "kaoqin", "0" and 1, so a caller that keeps its own comparisons reaches the same branch as before.

Now take status "2" with is_admin 0. isSwitchedOff is false, and both canSwitchOn and canSwitchOff are false, since the user does not administer the flow. With is_admin 1 the same entry gives true for canSwitchOff only. The two methods can never both be true, because they share the admin test and split on the status.

Missing values need a deliberate answer. An entry built from a null object has no status, and the callers' own test, "0" compared with that value, is false, so such an entry is not treated as off. I keep that rule and write it down: only "0" is off, and anything else counts as on. It is a little generous towards an absent status, but in an entry built from a null object is_admin is 0 as well, so there neither switching method allows anything. The constants stand on the left of equals, which makes a null field safe without a separate check.

The icon has three outcomes rather than two, so a pair of booleans would invite callers to test them in the wrong order. A single getIconSource returns ICON_NONE for an empty icon, ICON_REMOTE for one that begins with "http", and ICON_NAMED for the rest. An icon beginning with "https" is remote too, since the prefix matches. I go through getIcon, which turns null into an empty string, so setIcon(null) gives ICON_NONE instead of a NullPointerException.

I keep the prefix test exactly as loose as the adapter's. A text such as "httpicon" would be called remote, just as it is by the adapter, and tightening it to a full scheme would make the entry and the screen disagree about the same row. For the remaining case I only promise that the text is something other than empty or remote. How a screen turns it into a picture remains that screen's business.

The group number is the least self-explanatory of these. The activity passes 0 when group_type is "3" and 2 otherwise as the last argument of a Group. I give that mapping a home in getGroupKind and describe it by its values, because I would rather state the rule plainly than attach a meaning to 0 and 2 that I have not confirmed. An empty group type gives 2, which is what the caller's expression yields as well.

Two comments need attention. The header describes the class as getters and setters only, so it gains a sentence about the questions and about the raw values staying available. The note on id says that every field in the class comes from a JSON key of the same name, which stops being true once static constants exist, so it has to speak of instance fields. The admin value is worth a name too, since 1 alone says nothing.

A test should build entries from small JSON objects and pin the boundaries: type "kaoqin" against another type and an empty one, status "0" against "2" and an absent status, and all four combinations of admin and off for the two switching methods. It should cover a null, empty, "http" and plain-name icon, and group_type "3" against anything else. It should also call setStatus after construction to prove that the answers follow the field, and check that the raw getters are untouched. Moving the activity and the adapter over to these methods can follow separately, since nothing here obliges them to change.

@@ -2,6 +2,10 @@
  * Parses one list entry from a server JSON object through BaseRequest's get helpers and exposes it
  * through getters and setters. Every String getter maps null to an empty string, so views can use
  * the values without null checks; is_admin and create_time are primitives that default to 0.
+ *
+ * The entry also knows what the server's codes mean and answers the questions screens ask about a
+ * flow (attendance or approval, on or off, who may switch it, which icon). The answers are computed
+ * from the current field values; the raw values stay available through the getters.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -16,8 +20,31 @@
  */
 public class WorkFolw extends BaseRequest{
     /**
-     * Filled from the "id" key; every field in this class is read from the JSON key of the same
-     * name.
+     * The type of an attendance flow.
+     */
+    public static final String TYPE_ATTENDANCE = "kaoqin";
+    /**
+     * The status of a flow that is switched off; any other status counts as on.
+     */
+    public static final String STATUS_OFF = "0";
+    /**
+     * The is_admin value of an entry that the current user may manage.
+     */
+    public static final int ADMIN_YES = 1;
+
+    /**
+     * Results of getIconSource: no icon at all, an icon to be loaded from the network, or any other
+     * text, which the screen has to resolve itself.
+     */
+    public static final int ICON_NONE = 0;
+    public static final int ICON_REMOTE = 1;
+    public static final int ICON_NAMED = 2;
+
+    private static final String REMOTE_ICON_PREFIX = "http";
+
+    /**
+     * Filled from the "id" key; every instance field in this class is read from the JSON key of the
+     * same name.
      */
     private String id;
     private String type;
@@ -80,6 +107,13 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Whether the current user may manage this flow.
+     */
+    public boolean isAdmin() {
+        return is_admin == ADMIN_YES;
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -88,6 +122,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is an attendance flow; false for every other type, a missing one included.
+     */
+    public boolean isAttendance() {
+        return TYPE_ATTENDANCE.equals(type);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -104,6 +145,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the flow is switched off. Only STATUS_OFF counts as off, so an entry without a status
+     * is treated as on.
+     */
+    public boolean isSwitchedOff() {
+        return STATUS_OFF.equals(status);
+    }
+
+    /**
+     * Whether the current user may switch this flow on: it is off and the user manages it.
+     */
+    public boolean canSwitchOn() {
+        return isAdmin() && isSwitchedOff();
+    }
+
+    /**
+     * Whether the current user may switch this flow off: it is on and the user manages it.
+     */
+    public boolean canSwitchOff() {
+        return isAdmin() && !isSwitchedOff();
+    }
+
     public String getIcon() {
         return icon == null ? "" : icon;
     }
@@ -112,6 +175,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells where the icon comes from: ICON_NONE, ICON_REMOTE or ICON_NAMED.
+     */
+    public int getIconSource() {
+        // getIcon never returns null, so a missing icon and an empty one are the same case.
+        String source = getIcon();
+        if (source.length() == 0) {
+            return ICON_NONE;
+        }
+        return source.startsWith(REMOTE_ICON_PREFIX) ? ICON_REMOTE : ICON_NAMED;
+    }
+
     public String getFullname() {
         return fullname == null ? "" : fullname;
     }
@@ -160,4 +235,12 @@
         this.group_type = group_type;
     }
 
+    /**
+     * The number that goes with this entry's group when a Group is built from it: 0 for group_type
+     * "3", 2 for every other value, a missing one included.
+     */
+    public int getGroupKind() {
+        return "3".equals(group_type) ? 0 : 2;
+    }
+
 }
